The module update table is meant to tell us which version we hold for a locale, but the DAO only works in whole rows and ids. Anyone who knows just the locale name has to build a query, and storing a version blindly adds a second row, because nothing in the table prevents duplicates. We want to load, save and delete a version directly by locale name, given as it is stored. The newest row should win, a save should leave exactly one row for the locale, and a delete should report how many rows went. The schema and existing calls must stay as they are.

The table this DAO maps has three columns: an autoincrementing _id, a locale_name and a locale_version. The fact a caller cares about is the pairing of the last two, yet the key type in the class declaration is Long, so everything greenDAO supplies by key works on the generated id. A caller who holds a locale name has no direct way from it to a version. I know that ModuleUpdateService already builds a LocaleName equality query in two places, which shows that the name is the handle people really use.

The create statement explains why this is more than an inconvenience. It declares locale_name as plain TEXT with no UNIQUE constraint, so SQLite accepts any number of rows for one locale. Take a fresh table and insert an entity for en_US with version 120, then another new entity for en_US with version 130. Both have no id, both get one from AUTOINCREMENT, and the table ends up with rows 1 and 2 for the same locale. Which one a reader trusts is then left to each query.

The tempting fix is to make the schema enforce uniqueness, but I rule it out. The create statement only runs when a table is made; with IF NOT EXISTS it does nothing to a table already on a device. Existing installs would need a migration that first resolves their duplicates, and a bundled database file would have to match too. That is a stored format change for what is really a missing operation, so I leave the SQL untouched and put the rule in the DAO, with a comment beside the statement saying where the rule lives.

So I want three operations keyed by locale name: loadLocaleVersion, saveLocaleVersion and deleteLocaleVersion. They belong here and not in a service, because this class knows both the property for the column and the fact that the column is not unique. All three need the same set of rows, so one private method, listByLocaleName, does the lookup and fixes the order: descending by id. Since ids are assigned by AUTOINCREMENT, the highest id is the most recently inserted row unless somebody sets ids by hand, and that gives a simple definition of newest.

Loading takes the first row of that list and returns its version. With row 4 holding en_US and 100 and row 9 holding en_US and 120, it returns 120. With no row for the locale it returns null. A row whose locale_version is NULL also gives null, because the entity allows a null version; the two cases look alike to the caller, and I state that in the Javadoc instead of inventing a marker value for one of them. I avoid a query that insists on a unique result, since a duplicate is a state the table permits and reading should survive it.

Saving has two branches. If there is no row, it builds a ModuleUpdate with a null id and inserts it; updateKeyAfterInsert then writes the new rowid back, so on a fresh table the returned entity carries id 1. If there are rows, it changes the version on the newest one, updates it, and deletes the older ones. Starting from rows 4 and 9 above, saving 130 for en_US leaves only row 9, now with 130. Where two plain inserts give two rows, two saves for the same locale give one.

I prefer updating the existing row to deleting everything and inserting afresh. The id stays stable for anyone who kept it, and the ordinary update call keeps greenDAO's own cache of entities in step with the table. A raw SQL UPDATE by locale name would be shorter, but it would go around that cache, and entities already loaded in the session could go on showing the old version. The same reasoning makes me delete through entities and not through a bulk delete statement.

The lookup and the write in a save have to share a transaction. Without one, two threads saving the same new locale could both find nothing and both insert, which recreates the very duplicate this is meant to prevent. It also makes the update and the clean-up of older rows a single step, so a failure cannot leave half of it done. The transaction is opened on the database, marked successful only after the last write, and ended in a finally block. The insert, update and delete calls inside it simply nest, which SQLite on Android supports.

One limit is worth knowing. If the update throws, the rows roll back but the entity in memory already holds the new version, because it has to be set before update can bind it. That is how any change made through an entity behaves here, and the exception reaches the caller, who can refresh the entity. I don't think restoring the old value by hand is worth the extra branch.

Null names need care because the column may hold NULL. In SQL an equality test against NULL is never true, so looking up a null name with eq cannot find such a row, and a save would insert another on every call. The lookup therefore switches to an IS NULL condition when the name is null. A null name then behaves like any other: the first save inserts a row, the second updates it.

The name is matched exactly as stored. ModuleUpdateService passes its locale through LocaleUtil.wrapLocaleToSharkLang before comparing, and a caller of the new operations has to do the same. I keep that conversion out of the DAO, since this class maps columns and shouldn't decide how a locale is spelled; converting silently would also make rows stored under another spelling unreachable. The Javadoc of the load and save operations says that the stored form is expected, so the responsibility is plain.

Deleting lists the rows for the name, removes them together and returns how many there were. For the two en_US rows the answer is 2, and for a locale that was never saved it is 0 and nothing is touched. A count is more useful than a silent void, because it lets a caller tell that a locale was unknown, and it costs nothing once the list is there. All matching rows must go, not only the newest; otherwise an older version would resurface on the next load.

Tests should pin down the rules that the schema doesn't enforce. Insert two rows for one locale directly, check that loading picks the one with the higher id, then save and check that a single row remains with that id and the new version. Beyond that I want a save into an empty table, a second save for the same name, a null name saved twice, a delete that returns 2 and then 0, and a neighbouring locale that stays unaffected throughout. The equality queries that exist today run against the same property and the same schema, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Gives greenDAO the hooks to store ModuleUpdate rows: a locale name and its version under a
  * generated id. Property ordinals 0 to 2 line up with the create statement's columns, the
  * statement bind indexes 1 to 3 and the cursor offsets. After an insert, the new rowid is written
- * back into the entity.
+ * back into the entity. Versions can also be loaded, saved and deleted by locale name, where the
+ * newest row speaks for its locale.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
 
@@ -16,9 +17,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO mapping of ModuleUpdate to the module_update table of the bundled Shark store.
+ *
+ * Besides the usual access by id, loadLocaleVersion, saveLocaleVersion and deleteLocaleVersion
+ * work on the locale name. A plain insert can still add a second row for a locale; the row with
+ * the highest id then counts as the current one.
  */
 public class ModuleUpdateDao extends AbstractDao<ModuleUpdate, Long> {
 
@@ -45,6 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists adds "IF NOT EXISTS ", so creating an existing table does nothing instead of
         // raising an error.
+        // locale_name has no UNIQUE constraint, so the table accepts several rows for one locale;
+        // saveLocaleVersion is what brings a locale back to a single row.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"module_update\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"locale_name\" TEXT ,\"locale_version\" TEXT);");
     }
@@ -119,6 +129,17 @@
         entity.setLocaleVersion(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns the version recorded for a locale, taken from its newest row. The result is null
+     * both when the locale has no row and when that row holds no version.
+     *
+     * @param localeName the name exactly as stored in locale_name
+     */
+    public String loadLocaleVersion(String localeName) {
+        List<ModuleUpdate> rows = listByLocaleName(localeName);
+        return rows.isEmpty() ? null : rows.get(0).getLocaleVersion();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ModuleUpdate entity, long rowId) {
         // The rowid SQLite assigned becomes the entity's id and is also returned as the key.
@@ -126,6 +147,39 @@
         return rowId;
     }
 
+    /**
+     * Records the version of a locale and leaves exactly one row for it: the newest existing row
+     * is updated and older ones are deleted, or a row is inserted if there is none.
+     *
+     * @param localeName the name exactly as stored in locale_name
+     * @return the entity that now represents the locale, with its id set
+     */
+    public ModuleUpdate saveLocaleVersion(String localeName, String localeVersion) {
+        Database database = getDatabase();
+        // The lookup belongs inside the transaction; otherwise two threads could both find no row
+        // and both insert one.
+        database.beginTransaction();
+        try {
+            List<ModuleUpdate> rows = listByLocaleName(localeName);
+            ModuleUpdate current;
+            if (rows.isEmpty()) {
+                current = new ModuleUpdate(null, localeName, localeVersion);
+                insert(current);
+            } else {
+                current = rows.get(0);
+                current.setLocaleVersion(localeVersion);
+                update(current);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return current;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(ModuleUpdate entity) {
         // Null-tolerant, so a missing entity has no key rather than throwing.
@@ -143,4 +197,26 @@
         // Returning true allows update and refresh calls on these entities.
         return true;
     }
+
+    /**
+     * Deletes every row of a locale, so that no older version comes back on the next load.
+     *
+     * @return the number of rows found and deleted, 0 for an unknown locale
+     */
+    public int deleteLocaleVersion(String localeName) {
+        List<ModuleUpdate> rows = listByLocaleName(localeName);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private List<ModuleUpdate> listByLocaleName(String localeName) {
+        // An equality test never matches NULL in SQL, so rows without a name need IS NULL.
+        WhereCondition sameLocale = localeName != null
+                ? Properties.LocaleName.eq(localeName)
+                : Properties.LocaleName.isNull();
+        // AUTOINCREMENT ids only grow, so descending ids put the newest row first.
+        return queryBuilder().where(sameLocale).orderDesc(Properties.Id).list();
+    }
 }
